The minimum gap between two patrol reminders is fixed at six minutes in the code. Sites with a different patrol rhythm cannot widen or narrow it without a rebuild, even though the reminder schedule itself already comes from a setting. Make the gap configurable in minutes through the settings store. When nothing usable is configured, keep today's six-minute behaviour.

Today notifyIfDue reads the newest stored AlertNotice and posts a new reminder only when `Math.abs(System.currentTimeMillis() - item.timestamp.getTime()) > 6 * 60 * 1000`. The cron expression that drives the scheduler is already read in onLogin from the `patrol.remind.cron` key of the SettingsStore. The de-duplication window that decides whether a scheduled run actually alerts has no such option. An operator can make the task fire every two minutes, but the user will still hear the alarm at most once per six minutes. Widening the gap to, say, fifteen minutes is also impossible.

I want a second setting next to the cron, `patrol.remind.interval`, read in the same place and in the same way, as a whole number of minutes. It goes into a volatile field that the check compares against instead of the literal. Volatile matters because the scheduled Runnable probably runs on the TaskScheduler's own thread while onLogin writes the field. I reset the field to the six-minute default on every login before parsing. That way a removed or broken setting falls back to the default instead of keeping a stale value. I considered putting the value into GlobalSettings the way the cron goes through setAlert. That would mean inventing a setter on a class defined elsewhere. Keeping it a field of this task is smaller and stays local.

There are several edge cases. A missing or blank value keeps the default silently. A non-numeric value such as "abc" raises NumberFormatException, which I catch and log with Log.w, keeping the default. Zero or a negative number would make every run alert, so I reject those too with a warning. Parsing happens before the ranger lookup, so it applies even when onLogin returns early for lack of a distance. The message captured by the Runnable is frozen at the first scheduling. The interval is different: it is read at each run, so a later login with a new setting changes the gap without restarting the scheduler. The comments that promise "six minutes" in the class header, in the onAlertEvent and notifyIfDue docs, and inside the check have to say "reminder interval" instead.

Take a latest notice stored 7 minutes ago. With no setting, the gap is 420000 ms against a limit of 360000, so a notice is posted and stored, exactly as now. With `patrol.remind.interval` set to "10", the limit becomes 600000 ms and nothing is posted. A notice 11 minutes old, 660000 ms, would post. With the value "0" or "abc", the limit stays 360000.

A test should pin down a few things. The default must give the same decisions as the old literal at 5 and 7 minutes. A configured value must shift the boundary. Invalid and non-positive values must fall back to six minutes. A null timestamp must still never post.

@@ -4,7 +4,8 @@
  * reads the cron expression, builds the reminder text from the current user's ranger distance, and
  * enqueues a Runnable on a TaskScheduler. Each run goes through notifyFromTask to notifyIfDue,
  * which posts a notification and inserts an AlertNotice only when no notice is stored or the
- * newest one is over six minutes old. postNotification starts the alarm player and shows a
+ * newest one is older than the reminder interval, six minutes unless patrol.remind.interval
+ * gives another number of minutes. postNotification starts the alarm player and shows a
  * notification whose tap opens AlertFragment.
  */
 package com.rallatra.patrol;
@@ -69,8 +70,12 @@
 
 	public GlobalSettings remindSettings;
 
-	/**
-	 * Turns a stored entity into a reminder message and passes its text to the same six-minute
+	private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 6 * 60 * 1000;
+	/** Minimum gap between two reminders; set in onLogin and read by the scheduled runs. */
+	private volatile long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+
+	/**
+	 * Turns a stored entity into a reminder message and passes its text to the same interval
 	 * check the scheduled task uses; entities with no message or no text are ignored.
 	 */
 	private void onAlertEvent(EntityStore2.Entity event) {
@@ -92,8 +97,8 @@
 	}
 	/**
 	 * Reads notices newest first and looks only at the first one: with none stored it always
-	 * posts, otherwise it posts only if that notice has a timestamp more than six minutes away
-	 * from now. Any failure from the store or the notification is logged here and does not reach
+	 * posts, otherwise it posts only if that notice has a timestamp more than the reminder
+	 * interval away from now. Any failure from the store or the notification is logged here and does not reach
 	 * the caller.
 	 */
 	private void notifyIfDue( String groupMessage) {
@@ -108,13 +113,13 @@
             long id;
             if (items.hasNext()) {
 
-				// notify again only when the latest notice is older than six minutes
+				// notify again only when the latest notice is older than the reminder interval
 				AlertNotice item = items.next();
-				// 6 * 60 * 1000 is 360000 ms. Example: a latest notice stored 5 minutes ago gives
-				// 300000 ms, so nothing happens; one stored 7 minutes ago gives 420000 ms, so a
-				// notice is posted and stored. Math.abs also counts a timestamp more than six
-				// minutes in the future as old, and a null timestamp never posts.
-				if (item.timestamp != null && Math.abs(System.currentTimeMillis() - item.timestamp.getTime()) > 6 * 60 * 1000) {
+				// With the default six minutes the limit is 360000 ms. Example: a latest notice
+				// stored 5 minutes ago gives 300000 ms, so nothing happens; one stored 7 minutes ago
+				// gives 420000 ms, so a notice is posted and stored. Math.abs also counts a timestamp
+				// more than one interval in the future as old, and a null timestamp never posts.
+				if (item.timestamp != null && Math.abs(System.currentTimeMillis() - item.timestamp.getTime()) > remindIntervalMillis) {
 					postNotification(apiContext.getString(R.string.notice_alert), groupMessage);
 					noticeItem = new AlertNotice();
 					// The stored notice gets the session's keys and a fresh timestamp, which
@@ -173,6 +178,22 @@
 		String cron = settings.get("patrol.remind.cron");
 		if (cron!=null && cron.length()>0) {
 			remindSettings.setAlert(cron);
+		}
+		// patrol.remind.interval gives the minimum number of minutes between two reminders; a
+		// missing, empty, non-numeric or non-positive value keeps the six-minute default.
+		remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+		String interval = settings.get("patrol.remind.interval");
+		if (interval!=null && interval.trim().length()>0) {
+			try {
+				long minutes = Long.parseLong(interval.trim());
+				if (minutes>0) {
+					remindIntervalMillis = minutes * 60 * 1000;
+				} else {
+					Log.w("AlertNoticeTask", "ignoring non-positive patrol.remind.interval: " + interval);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("AlertNoticeTask", "ignoring invalid patrol.remind.interval: " + interval, e);
+			}
 		}
         String message;
         PatrolRanger patrolUser = findSyncRanger();
